The process list runs one root shell command per shown process on every sample, just to fill in its command line. With the default cap of 25, that is 25 extra shell calls each poll. Users who only care about pid, CPU and memory have no way to turn this off. Add a setting that skips command-line lookup. It should default to the current behaviour and take effect on the next sample.

Today onDataUpdated takes the first min(maxProcesses, polled count) entries from the poller. For each one it builds a job on the shared shell, runs "cat /proc/<pid>/cmdline" and stores the trimmed first line when it is not empty. Only then does it post a ProcessListUpdate with that count. Each sample therefore costs one blocking shell round trip per shown process. With 40 polled processes and a cap of 25, that is 25 cat calls every sample interval before the list reaches the screen. The lookup is always on. Nothing in the method consults any preference, so a user cannot trade command-line detail for lighter, faster updates.

I want a boolean preference that gates the lookup loop. It defaults to true, so anyone who never touches it keeps exactly today's behaviour. One option is to read it alongside sampleRate and maxProcesses in U and again in onChangedTopMonSettings, and keep it in a field. That spreads one flag over three spots and ties it to a TopMonRequest being posted. Reading it straight from App.getPreferences() at the top of onDataUpdated is simpler. SharedPreferences reads are cheap and safe off the main thread, where this callback probably runs. A change then applies on the very next sample without rebuilding the poller. I keep the loop body unchanged and put it inside an if on the flag. When the flag is false the loop is skipped entirely, and the post still happens with the same size, so the adapter still gets the capped list.

Edge cases. With the flag false, entries keep whatever cmdline they already have. That may be a value resolved on an earlier sample while the flag was on, or whatever the poller set. That is acceptable and matches how an empty cat output is already handled. The key is new, so no existing saved value of another type can make getBoolean throw. The count posted in ProcessListUpdate is still the capped size, but it is no longer always the number of processes resolved. Both the comment next to the post and the comment about entries being "resolved and posted" need to say "shown" instead. The class header says onDataUpdated fills in each command line, and it has to mention the exception too.

With 40 polled processes, a cap of 25 and the setting absent, the present and new code both run 25 cat commands and post ProcessListUpdate(25, 0, this). With 10 polled processes and the setting false, the present code runs 10 cat commands. The new code runs none and posts ProcessListUpdate(10, 0, this).

A test should pin down three things. With the preference unset, getShell is used once per shown process, as today. With it false, no job is created, yet the update is still posted with min(maxProcesses, size). Flipping it between two onDataUpdated calls changes behaviour on the second call without any TopMonRequest.

@@ -2,8 +2,9 @@
  * Lists the top processes read by a TopPoller through a root shell. U passes this to
  * App.eventBus.i, reads the sample rate and process cap, takes the FAB from BaseActivity and sets
  * a ProcessAdapter on the shared shell. Q calls startMonitoring, which shows the progress bar,
- * creates or resumes the poller and configures the FAB. onDataUpdated fills in each command line
- * and posts the list. onChangedTopMonSettings rebuilds the poller. K passes this to
+ * creates or resumes the poller and configures the FAB. onDataUpdated fills in each command line,
+ * unless the topmon_resolve_cmdline preference is false, and posts the list.
+ * onChangedTopMonSettings rebuilds the poller. K passes this to
  * App.eventBus.k, stops the poller, detaches the FAB and adapter, and closes the shell.
  */
 package com.cynetor.kernel.fragments.system_health;
@@ -222,34 +223,44 @@
   public final void onDataUpdated() {
     if (monitor != null
         && monitor.getProcesses() != null) {
-      // Only the first maxProcesses entries are resolved and posted. With a cap of 25, 40 polled
+      // Only the first maxProcesses entries are shown and posted. With a cap of 25, 40 polled
       // processes give 25, and 10 give 10.
       int size = Math.min(
           maxProcesses,
           ((ArrayList) monitor.getProcesses()).size());
 
-      // Resolve the command line of each shown process through the root shell
-      for (int i = 0; i < size; ++i) {
-        ProcessInfo p =
-            (ProcessInfo) ((ArrayList) monitor.getProcesses()).get(i);
-        try {
-          c8.j_2 rootShell = (c8.j_2) getShell();
-          c8.e_2 job = new c8.e_2(rootShell);
-          // For pid 1234 this runs "cat /proc/1234/cmdline", and the first output line is trimmed.
-          job.X(new String[] {"cat /proc/" + p.pid + "/cmdline"});
-          String cmdline = ((String) job.Z().c().get(0)).trim();
-
-          // Empty output keeps the earlier cmdline. Any failure, including an empty output list on
-          // get(0), is ignored for that process only.
-          if (!TextUtils.isEmpty(cmdline)) {
-            p.cmdline = cmdline;
+      // Resolving costs one root shell call per shown process. The preference is read on every
+      // update, so turning it off takes effect on the next sample; entries then keep their
+      // earlier cmdline.
+      boolean resolveCmdline = App.getPreferences()
+          .getBoolean(
+              "topmon_resolve_cmdline",
+              true);
+
+      if (resolveCmdline) {
+        // Resolve the command line of each shown process through the root shell
+        for (int i = 0; i < size; ++i) {
+          ProcessInfo p =
+              (ProcessInfo) ((ArrayList) monitor.getProcesses()).get(i);
+          try {
+            c8.j_2 rootShell = (c8.j_2) getShell();
+            c8.e_2 job = new c8.e_2(rootShell);
+            // For pid 1234 this runs "cat /proc/1234/cmdline", and the first output line is trimmed.
+            job.X(new String[] {"cat /proc/" + p.pid + "/cmdline"});
+            String cmdline = ((String) job.Z().c().get(0)).trim();
+
+            // Empty output keeps the earlier cmdline. Any failure, including an empty output list
+            // on get(0), is ignored for that process only.
+            if (!TextUtils.isEmpty(cmdline)) {
+              p.cmdline = cmdline;
+            }
+          } catch (Exception e) {
+
           }
-        } catch (Exception e) {
-
         }
       }
 
-      // The posted update carries the number of processes resolved.
+      // The posted update carries the number of processes shown.
       CoroutineScopes.post(
           new ProcessListUpdate(size, 0, this));
     }
